The Alipay result handler builds four prompts (order tampered, success, other status, operation cancelled) by hand. Each one repeats the same sequence of calls through the static dialog accessors. Changing a prompt, or adding another, means editing several near-identical copies that can easily drift apart.

The dialog handling should be restructured so each outcome only states its icon, title, message and follow-up. What the user sees must stay exactly the same: texts, icons, the button, the dismiss follow-up, and the order in which dialogs are stored and shown. How the payment outcome is decided must not change.

Today `handleMessage` takes the result string from a `what == 1` message and cuts out the `resultStatus` value. It asks `PayResult.checkSignature()` for a verdict and then picks one of four dialogs. Every branch does the same dance. It creates a dialog with `new AlertDialog.Builder(ui.activity).create()` and stores it through a `TomPayAlipayUI.setXxxDialog` call. It then reaches back through `getXxxDialog(ui)` five or six times to set the icon, title, message, a "确定" button with a `ClickNoOpListener`, and a dismiss listener, and finally calls `show()`. That is roughly thirty lines of copy-and-paste, and the only real differences are four values per branch.

The duplication is the problem I want to remove. The branches already differ slightly: the success dialog has no icon, and its title is "提示： " with a trailing space, while the others use "提示：". Nothing in the code says whether that difference is deliberate. Any future change to the button text or to the no-op click behaviour has to be made four times. The repeated getter calls also make each branch harder to read than the decision it encodes.

I will add one private helper, `showPrompt`, that takes an already-stored `AlertDialog`, an icon resource, a title, a message and a dismiss listener. It performs the calls in the same order as today: `setIcon`, `setTitle`, `setMessage`, `setButton("确定", new ClickNoOpListener())`, `setOnDismissListener`, `show()`. A second small helper, `newDialog`, wraps the `AlertDialog.Builder(ui.activity).create()` call that every branch repeats. Each branch then becomes two statements: store a fresh dialog through the existing setter, and call `showPrompt` with whatever the matching getter returns.

I hand the getter's result to `showPrompt` rather than a local variable on purpose. Today every configuration call goes through `getResultDialog(ui)`, `getProgressDialog(ui)` and so on. Going through the getter once keeps exactly that behaviour, even if the setter does something more than a plain field store. Those getters must already return an `AlertDialog` or a subclass, because `setMessage` and `setButton` are called on their results today. So passing them to an `AlertDialog` parameter compiles without assuming anything new about `TomPayAlipayUI`.

The success dialog needs "no icon", and I express that as an icon value of 0. Calling `setIcon(0)` is not guaranteed to be a no-op on every platform version. So the helper only calls `setIcon` when the value is non-zero, which matches today's success branch, where `setIcon` is never called. Resource ids are never 0, so the other three dialogs are unaffected.

Title and message are typed as `CharSequence`, not `String`. The message for two branches comes from `TomPayAlipayUI.describeResult(ui, status)`, and all I know for certain about its return value is that `setMessage` accepts it. `CharSequence` covers both a `String` and any other text type it might return, and it is what `AlertDialog.setTitle` and `setMessage` take anyway. The dismiss listener parameter is `DialogInterface.OnDismissListener`, which the four listener classes must already implement because they are passed to `setOnDismissListener` today. That means adding an import for `android.content.DialogInterface`.

I considered moving everything onto `AlertDialog.Builder` chaining (`setIcon(...).setTitle(...).setPositiveButton(...)`) and storing the dialog only after `create()`. It reads nicely, but it changes two things. The dialog would be stored on `ui` only after it is fully configured instead of before, and the button would be attached through `setPositiveButton` rather than the dialog's own `setButton`. The dismiss listeners probably read the stored dialogs back through `TomPayAlipayUI`. I would rather not change when they become visible, so the store-then-configure order stays.

Evaluation order shifts in one small way. Today, in the "other status" branch, `describeResult` runs after `setIcon` and `setTitle`. With the helper it runs as an argument, before `showPrompt` starts. Either way the dialog has already been stored. If `describeResult` throws, the same `catch (Exception e)` takes it and shows the "操作已取消" dialog, and the half-built dialog is never shown in either version. Exceptions thrown inside `showPrompt` also propagate to that same catch, because the helper does not catch anything. The existing comment saying that failures while building the dialogs above end in the cancelled dialog therefore stays true.

I deliberately leave the parsing of `status`, the `checkSignature()` call and the condition `retVal == 1 || (retVal != 2 && "{9000}".equals(status))` untouched. The same goes for the RENDABEX path that calls `callback.onError(1)` and the `ReturnRunnable` thread start. Those decide the payment outcome, and this task is only about how the prompts are presented.

Take the message "resultStatus={9000};memo={};result={...}" as an example, where `checkSignature()` returns 2 and the payment info is not RENDABEX. Today `status` is "{9000}". The progress dialog is stored, titled "提示： ", given `describeResult(ui, "{9000}")` as its message, left without an icon, wired to `SuccessDismissListener`, and shown, and then `ReturnRunnable` starts. After the change the same dialog is stored through `setProgressDialog`. `showPrompt` receives icon 0, so it skips `setIcon` and applies the same title, message, button and listener before `show()`, and `ReturnRunnable` still starts afterwards.

Now take "resultStatus={6001}" with no ";memo=" part. `resultStatus.indexOf(";memo=")` returns -1, so `substring` throws before any verdict is computed. Control reaches the catch block, and today that builds the error dialog with `ic_dialog_info`, "提示：", "操作已取消" and `FailDismissListener`. After the change the catch block stores `newDialog()` through `setErrorDialog` and passes exactly those four values to `showPrompt`, so the user sees the same dialog.

The header comment already says each dialog is stored on the `TomPayAlipayUI` and gets its own dismiss listener. I will extend it to say that all four share one shape built in one place, so the next reader knows where button text and click behaviour live. The trailing space in the success title stays, because I cannot tell whether something depends on it.

A test should drive `handleMessage` once per branch: tampered (verdict 1), success without RENDABEX, another status, and a string missing ";memo=". It should assert the right setter was used, the stored dialog's title and message text, whether an icon was set, a single "确定" button, the dismiss listener's class, and that `show()` was called. For the success path it should also confirm that no icon was set and that the RENDABEX variant still creates no dialog at all.

@@ -3,11 +3,14 @@
  * the resultStatus value and asks PayResult to check the signature. It then shows one of four
  * dialogs (order tampered, success, other status, cancelled), or calls onError(1) directly for
  * RENDABEX payments. Each dialog is stored on the TomPayAlipayUI and gets its own dismiss
- * listener, which carries the flow on.
+ * listener, which carries the flow on. All four share one shape (an optional icon, a title, a
+ * message and a single "确定" button that only dismisses) and are filled in by showPrompt, so
+ * their button and click behaviour stay the same everywhere.
  */
 package com.norvavel.payment.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -59,13 +62,9 @@
 					// one, and 0 on parse errors. A 1 always shows the order-tampered dialog, and
 					// so does a 0 with {9000}.
 					if (retVal == 1 || (retVal != 2 && "{9000}".equals(status))) {
-						TomPayAlipayUI.setResultDialog(ui, new AlertDialog.Builder(ui.activity).create());
-						TomPayAlipayUI.getResultDialog(ui).setIcon(android.R.drawable.ic_dialog_alert);
-						TomPayAlipayUI.getResultDialog(ui).setTitle("提示：");
-						TomPayAlipayUI.getResultDialog(ui).setMessage("您的订单信息已被非法篡改");
-						TomPayAlipayUI.getResultDialog(ui).setButton("确定", new ClickNoOpListener());
-						TomPayAlipayUI.getResultDialog(ui).setOnDismissListener(new AlipayDismissListener(this));
-						TomPayAlipayUI.getResultDialog(ui).show();
+						TomPayAlipayUI.setResultDialog(ui, newDialog());
+						showPrompt(TomPayAlipayUI.getResultDialog(ui), android.R.drawable.ic_dialog_alert,
+								"提示：", "您的订单信息已被非法篡改", new AlipayDismissListener(this));
 					} else {
 						if ("{9000}".equals(status)) {
 							// For RENDABEX payments success is reported through onError(1), with no
@@ -75,36 +74,26 @@
 								TomPayAlipayUI.getPaymentInfo(ui).getPosition();
 								callback.onError(1);
 							}else {
-								TomPayAlipayUI.setProgressDialog(ui, new AlertDialog.Builder(ui.activity).create());
-								TomPayAlipayUI.getProgressDialog(ui).setTitle("提示： ");
-								TomPayAlipayUI.getProgressDialog(ui).setMessage(TomPayAlipayUI.describeResult(ui, status));
-								TomPayAlipayUI.getProgressDialog(ui).setButton("确定", new ClickNoOpListener());
-								TomPayAlipayUI.getProgressDialog(ui).setOnDismissListener(new SuccessDismissListener(this));
-								TomPayAlipayUI.getProgressDialog(ui).show();
+								// The success prompt has never carried an icon, hence 0.
+								TomPayAlipayUI.setProgressDialog(ui, newDialog());
+								showPrompt(TomPayAlipayUI.getProgressDialog(ui), 0, "提示： ",
+										TomPayAlipayUI.describeResult(ui, status), new SuccessDismissListener(this));
 							}
 							// Both success paths then start ReturnRunnable on its own thread.
 							new Thread(new ReturnRunnable(this)).start();
 						}else {
-							TomPayAlipayUI.setConfirmDialog(ui, new AlertDialog.Builder(ui.activity).create());
-							TomPayAlipayUI.getConfirmDialog(ui).setIcon(android.R.drawable.ic_dialog_info);
-							TomPayAlipayUI.getConfirmDialog(ui).setTitle("提示：");// 设置对话框的标题
-							TomPayAlipayUI.getConfirmDialog(ui).setMessage(TomPayAlipayUI.describeResult(ui, status));// 设置对话框显示的内容
-							TomPayAlipayUI.getConfirmDialog(ui).setButton("确定", new ClickNoOpListener());
-							TomPayAlipayUI.getConfirmDialog(ui).setOnDismissListener(new CancelDismissListener(this));						
-							TomPayAlipayUI.getConfirmDialog(ui).show();
+							TomPayAlipayUI.setConfirmDialog(ui, newDialog());
+							showPrompt(TomPayAlipayUI.getConfirmDialog(ui), android.R.drawable.ic_dialog_info, "提示：",
+									TomPayAlipayUI.describeResult(ui, status), new CancelDismissListener(this));
 						}
 					}
 				} catch (Exception e) {
 					// Any exception from parsing, or from building the dialogs above, ends here
 					// and shows an "operation cancelled" dialog with FailDismissListener.
 					e.printStackTrace();
-					TomPayAlipayUI.setErrorDialog(ui, new AlertDialog.Builder(ui.activity).create());
-					TomPayAlipayUI.getErrorDialog(ui).setIcon(android.R.drawable.ic_dialog_info);
-					TomPayAlipayUI.getErrorDialog(ui).setTitle("提示：");// 设置对话框的标题
-					TomPayAlipayUI.getErrorDialog(ui).setMessage("操作已取消");// 设置对话框显示的内容
-					TomPayAlipayUI.getErrorDialog(ui).setButton("确定", new ClickNoOpListener());
-					TomPayAlipayUI.getErrorDialog(ui).setOnDismissListener(new FailDismissListener(this));						
-					TomPayAlipayUI.getErrorDialog(ui).show();
+					TomPayAlipayUI.setErrorDialog(ui, newDialog());
+					showPrompt(TomPayAlipayUI.getErrorDialog(ui), android.R.drawable.ic_dialog_info,
+							"提示：", "操作已取消", new FailDismissListener(this));
 				}
 
 				break;
@@ -120,4 +109,30 @@
 
 	}
 
+	/**
+	 * Creates an empty dialog bound to the payment activity. It is stored on the TomPayAlipayUI
+	 * before showPrompt fills it in, so the dismiss listeners can read it back.
+	 */
+	private AlertDialog newDialog() {
+		return new AlertDialog.Builder(ui.activity).create();
+	}
+
+	/**
+	 * Fills in a dialog that has already been stored on the TomPayAlipayUI and shows it. Every
+	 * prompt gets a single "确定" button that does nothing itself; what happens next is left to
+	 * the dismiss listener. An icon of 0 leaves the dialog without an icon. Exceptions are not
+	 * caught here, so they reach handleMessage's catch blocks as before.
+	 */
+	private void showPrompt(AlertDialog dialog, int icon, CharSequence title, CharSequence message,
+			DialogInterface.OnDismissListener listener) {
+		if (icon != 0) {
+			dialog.setIcon(icon);
+		}
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setButton("确定", new ClickNoOpListener());
+		dialog.setOnDismissListener(listener);
+		dialog.show();
+	}
+
 }
